The home screen reads the storage percentage once, when its view is first set up, and never again. Files saved or deleted while the screen stays open, or while the user is away in one of the tool screens, never show up until the view is rebuilt. When external storage is not mounted, the tile keeps whatever text it had before. When the reported total is zero, it shows "NaN%". The storage figure should stay current while the screen is visible. It should be refreshed at once when the user comes back. Whenever no real figure exists, it should show a clear placeholder.

Today `initData` calls `getAvailableStorage` exactly once, right after starting the speed monitor and filling in brand and model. The comment there says this outright: storage is read only at that point, so the percentage does not refresh while the view stays alive. The speed tile ticks every second through `speedTimer` and `speedHandler`. The storage tile next to it is frozen at whatever it showed when the view was created. On a tool app that sits on the home screen, that is a visible inconsistency.

`getAvailableStorage` has two more weak spots. If the external storage state is not `MEDIA_MOUNTED`, the whole body is skipped and `tv_chucun` keeps its previous text. That could be a stale percentage from an earlier view, or whatever the layout put there. The existing comment admits this. The other spot is the percent calculation, `(float) ((totalSize-free)*1.0/totalSize) * 100.0F`. It divides by `totalSize` in double arithmetic, so a zero total gives NaN rather than an exception. `String.format("%.1f", NaN)` then yields "NaN", and the tile would read "NaN%".

I want three things. The reading should repeat on a fixed interval while the screen is in use. It should be taken again immediately when the user returns to the screen. And the cases where no meaningful figure exists should show a fixed placeholder instead of stale or nonsensical text.

For the periodic part, the code already suggests two routes. One is to piggyback on `SpeedTimer`, reading storage every time a `WHAT_SPEED` message arrives in `speedHandler`. That would tie a StatFs call to every one-second speed tick. It would also mix two unrelated concerns in the timer's cadence, which is set with `setIntervalMillis(1000)`. The other route is a second timer object, but `SpeedTimer` is built around a `NetSpeedReader`, so it is not a general timer. The simplest fit is to let `speedHandler` schedule its own delayed message with a separate message code. It already runs on the main thread, which is where `tv_chucun` must be touched, and `sendEmptyMessageDelayed` and `removeMessages` give precise start and stop control. I pick a code of 202020. The comment in `handleMessage` marks the speed code as 101010, so the two probably never collide. I also test the speed code first, so a speed message can never be mistaken for a storage tick. The refresh interval is five seconds. Storage does not move fast enough to justify reading it every second.

The scheduling needs a clear on/off state, because a delayed message can be sitting in the queue when the view goes away. I keep a boolean `storageMonitoring`. Starting sets it, removes any queued storage tick and reads at once, which in turn queues the next tick. Stopping clears it and removes the queued tick. In `handleMessage` the storage branch only rereads and reschedules while the flag is set. So a tick that somehow slips through after stopping is dropped and the chain ends. Removing pending messages before queueing makes start idempotent: calling it twice never leaves two parallel chains of ticks.

Lifecycle hooks decide when to start and stop. `onDestroyView` already stops `speedTimer`. The storage monitor must stop there too, and I stop it before `super.onDestroyView()`. The parent probably unbinds the ButterKnife views in its own `onDestroyView`, so nothing should be queued that could touch `tv_chucun` afterwards. For "refresh when the user comes back", `onResume` covers returning from any of the eight tool activities that `startPendingActivity` launches. `onPause` stops the reads while another activity is in front. The home fragment probably lives next to other tabs that are shown and hidden rather than replaced, so `onHiddenChanged` also stops when hidden and restarts when shown. The restart paths check `getView() != null`, so they only touch views that exist. `onResume` also checks `!isHidden()`, so a hidden tab does not start reading storage just because its activity resumed.

The start in `initData` stays, replacing the bare `getAvailableStorage()` call. `initData` is probably called by the parent when the view is built, which is before `onResume`. So on first display the storage may be read twice in quick succession. That is a single StatFs call, and keeping the start in `initData` means the tile is filled however the parent chooses to call it. The return value of `getAvailableStorage` is still ignored there, as before.

For the placeholder cases I add a small static helper, `formatUsedPercent`. It takes the total and free byte counts and returns the exact text for `tv_chucun`. For a total of zero or less, a negative free count, or a free count above the total, it returns "--". Otherwise it returns the same "%.1f" text followed by "%" that the method builds today, still with the default locale, so the decimal separator may be a comma as before. Pulling the arithmetic into a pure, package-private static method has a second benefit: a test in the same package can pin the formatting without mounting storage or creating a fragment. In `getAvailableStorage`, the not-mounted case gains an else branch that sets the placeholder and logs the state. The method still returns 0 there, as its comment already says.

A worked example shows the normal path is untouched. With 1000 blocks of 4096 bytes and 250 available, `totalSize` is 4096000 and `free` is 1024000. Today the tile shows "75.0%". The helper computes (4096000 − 1024000) / 4096000 × 100 = 75.0 and also returns "75.0%". With a zero block count, `totalSize` is 0 and `free` is 0. Today that is 0.0 / 0 = NaN and the tile reads "NaN%". With the helper the tile reads "--". With storage unmounted, the tile today keeps its previous text. Afterwards it reads "--", and the next tick tries again five seconds later, so the real figure appears once storage is mounted.

The `"i: "` debug log in the method currently prints the raw float. I switch it to print the formatted text, since the float no longer exists in that method. The other debug logs about block size and counts stay as they are. The `String.format` locale comment moves into the helper alongside the call it describes. The comment above the old percent formula, with its NaN remark, is replaced by one saying the helper guards that case. The comments on `initData`, on `getAvailableStorage` and on `speedHandler` all change, because they describe a one-shot read, a stale text, and a handler that only updates `tv_shishi`. After this change each of those statements would be false.

Nothing about click handling changes. `onViewClick` still stores the id and calls `showAdThenStart`. `startPendingActivity` keeps its switch and its reset to -1, so the existing test that calls `home.startPendingActivity()` directly still compiles and behaves the same. The speed path is also unchanged: `startSpeedMonitor` keeps its interval, delay and handler, and `WHAT_SPEED` messages are handled exactly as before.

A test should pin the helper's outputs. It should return "75.0%" for 4096000 total and 1024000 free under a locale with a dot separator. It should return "--" for a zero total, for a free count greater than the total, and for a negative free count. It should return "0.0%" when free equals total and "100.0%" when free is 0. A fragment-level test could also check two things: after `onPause` no storage message is pending on `speedHandler`, and after `onResume` one is.

@@ -58,14 +58,32 @@
      * startMonitor assigns a new instance here each time it runs.
      */
     private SpeedTimer speedTimer;
+    /**
+     * Message code for the storage refresh that speedHandler schedules on itself. It is kept apart
+     * from SpeedTimer.WHAT_SPEED so the two kinds of tick never mix.
+     */
+    private static final int WHAT_STORAGE = 202020;
+    /**
+     * How long tv_chucun keeps a reading before the storage is read again.
+     */
+    private static final long STORAGE_REFRESH_MILLIS = 5000;
+    /**
+     * Shown in tv_chucun whenever no usage figure can be worked out.
+     */
+    static final String STORAGE_UNKNOWN = "--";
+    /**
+     * True between startStorageMonitor and stopStorageMonitor. A storage tick that arrives while
+     * it is false is dropped and not rescheduled.
+     */
+    private boolean storageMonitoring = false;
 
 
     /**
      * 获取外部存储剩余空间，并显示已用百分比
      */
     private long getAvailableStorage() {
-        // Stays 0 when external storage is not mounted, and tv_chucun then keeps its previous
-        // text.
+        // Stays 0 when external storage is not mounted, and tv_chucun then shows STORAGE_UNKNOWN
+        // instead of keeping its previous text.
         long free = 0;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File file = Environment.getExternalStorageDirectory();
@@ -81,23 +99,60 @@
             // shows up as used in the percentage below.
             free = freeBlocks * size;
             Log.d("TAG", "aaa: "+free);
-            // Used percent is (total - free) / total * 100. For example, 1000 blocks of 4096 bytes
-            // with 250 available gives 75.0. A zero total makes this 0.0 / 0 in double arithmetic,
-            // which yields NaN rather than an exception.
-            float usedPercent= (float) ((totalSize-free)*1.0/totalSize) * 100.0F;
-
-            // String.format without a Locale uses the default locale, so the decimal separator may
-            // be a comma.
-            String usedText=String.format("%.1f", usedPercent);
-
-            tv_chucun.setText(usedText+"%");
-            Log.d("TAG", "i: " + usedPercent);
+            // formatUsedPercent turns a zero total, which would otherwise come out as NaN, into
+            // STORAGE_UNKNOWN.
+            String usedText = formatUsedPercent(totalSize, free);
+            tv_chucun.setText(usedText);
+            Log.d("TAG", "i: " + usedText);
 
             Log.d("TAG", "block大小:" + size + ",block数目:" + total
                     + ",总大小:" + total * size / 1024 + "KB");
             Log.d("TAG", "可用的block数目：:" + freeBlocks + ",剩余空间:" + free / 1024 + "KB");
+        } else {
+            Log.d("TAG", "external storage not mounted");
+            tv_chucun.setText(STORAGE_UNKNOWN);
         }
         return free;
+    }
+
+    /**
+     * Turns a byte total and a free byte count into the text tv_chucun shows. Used percent is
+     * (total - free) / total * 100, so 1000 blocks of 4096 bytes with 250 available gives "75.0%".
+     * A total of zero or less, or a free count outside 0..total, gives STORAGE_UNKNOWN, so the
+     * view never shows NaN, a negative figure or more than 100.
+     */
+    static String formatUsedPercent(long totalSize, long free) {
+        if (totalSize <= 0 || free < 0 || free > totalSize) {
+            return STORAGE_UNKNOWN;
+        }
+        float usedPercent = (float) ((totalSize - free) * 1.0 / totalSize) * 100.0F;
+        // String.format without a Locale uses the default locale, so the decimal separator may
+        // be a comma.
+        return String.format("%.1f", usedPercent) + "%";
+    }
+
+    /**
+     * Reads the storage now and then every STORAGE_REFRESH_MILLIS through speedHandler, so the
+     * percentage follows files written while the home screen stays open. Calling it again only
+     * restarts the chain; it never leaves two ticks queued.
+     */
+    private void startStorageMonitor() {
+        storageMonitoring = true;
+        speedHandler.removeMessages(WHAT_STORAGE);
+        refreshStorage();
+    }
+
+    /**
+     * Drops any queued storage tick and stops further reads until startStorageMonitor runs again.
+     */
+    private void stopStorageMonitor() {
+        storageMonitoring = false;
+        speedHandler.removeMessages(WHAT_STORAGE);
+    }
+
+    private void refreshStorage() {
+        getAvailableStorage();
+        speedHandler.sendEmptyMessageDelayed(WHAT_STORAGE, STORAGE_REFRESH_MILLIS);
     }
 
 
@@ -117,7 +172,8 @@
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs the
-     * fragment. handleMessage runs on that thread, which is where tv_shishi is updated.
+     * fragment. handleMessage runs on that thread, which is where tv_shishi is updated and where
+     * the storage refresh that keeps tv_chucun current is run.
      */
     Handler speedHandler = new Handler(){
         @Override
@@ -130,6 +186,12 @@
                 String netSpeed = (String) msg.obj;
                 Log.i("TAG", "current net speed  = "+ netSpeed);
                 tv_shishi.setText(netSpeed);
+            } else if (msg.what == WHAT_STORAGE) {
+                // A tick queued before stopStorageMonitor is dropped rather than touching a view
+                // that may be gone.
+                if (storageMonitoring) {
+                    refreshStorage();
+                }
             }
         }
     };
@@ -141,25 +203,59 @@
 
     @Override
     protected void initData() {
-        // Storage is read only here, so the percentage does not refresh while the view stays
-        // alive. The value getAvailableStorage returns is discarded; only its effect on tv_chucun
-        // matters.
+        // Storage is read here and then again every STORAGE_REFRESH_MILLIS while the screen is in
+        // use, so the percentage follows files written in the meantime. The value
+        // getAvailableStorage returns is discarded; only its effect on tv_chucun matters.
         startSpeedMonitor();
         String brand = DeviceInfo.getBrand();
         tv_shouji.setText(brand);
         String model = DeviceInfo.getModel();
         tv_xinghao.setText(model);
-        getAvailableStorage();
-    }
-
-
-    /**
-     * The monitor started with the view stops with it, so no tick reaches a view that is gone.
+        startStorageMonitor();
+    }
+
+
+    /**
+     * The monitors started with the view stop with it, so no tick reaches a view that is gone. The
+     * storage ticks are dropped before the parent tears the view down.
      */
     @Override
     public void onDestroyView() {
+        stopStorageMonitor();
         super.onDestroyView();
         speedTimer.stop();
+    }
+
+    /**
+     * Coming back from a tool screen reads the storage again at once instead of waiting for the
+     * next tick. While paused, no storage reads are made.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null && !isHidden()) {
+            startStorageMonitor();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStorageMonitor();
+    }
+
+    /**
+     * A hidden home screen stops reading storage and reads it again at once when shown, so the
+     * percentage is fresh after returning from another tab.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopStorageMonitor();
+        } else if (getView() != null) {
+            startStorageMonitor();
+        }
     }
 
     @Override
